The family-member tests only check refusals for parents and the lower end of the child range. Nothing shows that a father or mother aged 35 or more is accepted, that a child past 19 is turned away, or that members added one after another reach the server in order with the right relation and verification type. A parent rule that refuses everyone would pass the suite, and so would an upper child limit that is never enforced. Please cover the accepting side for parents, the child's upper limit, and the order in which members are posted.

The age-rule test signs a member in, opens the add screen from the home menu and uses `submit` to try several relation and date pairs. It asserts the date-of-birth error for an empty date, and the parents' age error for a father born `bornAgo(34, 300)` and a mother born `bornAgo(30, 0)`. It asserts the child error for a child born `bornAgo(0, 90)`. Then it posts one child born `bornAgo(5, 30)` and reads that member back from the stub's `submembers` map.

Every parent case in the file is a refusal. The comment says a father and a mother must both be 35 or older, but no line posts a parent at all. An implementation that refused every father and mother would keep this test green. The child rule is stated as 6 months to 19 years, yet only the lower end is tried. The one accepted child, at five years, sits well inside the range, so a missing upper check goes unnoticed. The profile test adds a wife and a child and checks only the text the profile shows. It never looks at what the stub received or in what order.

I keep `submit` as it is, because its contract suits these cases. It sets the relation, picks ID type index 2 for a child and 1 for everyone else, fills the date, taps add and returns the latest toast. What repeats is the work around it. The profile test already opens the add screen from `btnAddFamilyMember`, fills the name and ID number, submits and waits for `isFinishing`. A new parents test needs exactly that sequence twice. I move it into a helper, `addThroughProfile`, and use it in both tests. The loop in the profile test still submits each member with the same name, relation and date as before.

The second repeat is reading a posted member back. The first test spells out `server.area(MartRoutes.class).submembers.get(msisdn).get(0).getAsJsonObject()`. A small `posted(msisdn, index)` helper returns the same object for any position. It lets the checks say which member they mean by the order in which it was added. The value for a number is indexed with `get(index)` and its elements answer `getAsJsonObject()`, so it is probably a Gson `JsonArray`. Its `size()` serves for the count checks whether it is that or a list.

For the child's upper limit, I add one refusal to the age-rule test: a child born `bornAgo(20, 30)`. It must get the same `add_submember_verification_parents_child_error` text as the 90-day child. I keep it clear of the boundary on purpose. "19 years old" could mean under 19 or under 20, and twenty years and a month is outside the range under either reading. A try at exactly 19 years would pin a reading that the comment does not settle.

The refusal goes right after the 90-day child and before the `assertNull` on the submember list. The existing null check then also proves that the over-age child never reached the server. The later success with `bornAgo(5, 30)` still leaves the screen working normally. After that success I also assert that the list for the number holds exactly one entry. This shows that none of the refused tries slipped in beside the child.

For the parents' accepting side I add a separate test with its own number, `8801700000514`. The existing tests each use their own number, and sharing one would mix their submember lists in the stub. The test opens the profile from the menu and adds a father born `bornAgo(35, 30)` and a mother born `bornAgo(58, 0)`. The father's date is deliberately near the limit. The existing refusal at 34 years and 300 days sits just below 35, and this one at 35 years and 30 days sits just above it. Together they bracket the rule from both sides.

I work the dates through `bornAgo`. It takes the years off first and then the days, so `bornAgo(35, 30)` is always a full 35 years back plus a month, and the age on that date is 35 regardless of leap days. Today the suite never submits such a date for a parent. With the new test it is expected to be accepted: the add screen finishes and the stub holds the member.

After both adds, the test asserts the stub received two members for that number. Index 0 must be the father and index 1 the mother, with relationships "father" and "mother" and the exact dates that were submitted. The child's relation is already pinned as the lower-case "child", so I expect the parents to follow the same form. That is an inference from the existing check and still worth confirming against the stub once the test runs.

The verification type is harder. `submit` chooses spinner index 1 for parents, and the comment calls that National ID. The file never shows the string the screen posts for it, so I do not invent one. Instead I assert that father and mother carry the same type, and that it is not "BIRTH_CERTIFICATE". That catches the screen sending the child's document type for a parent without guessing a literal. It needs `assertNotEquals` from JUnit, which is one new static import beside the existing `assertEquals`.

The new test ends on the profile text. It waits until `texts(profile)` contains "Abdul Karim (Father)\nAmena Khatun (Mother)", in the same name-and-relation form that the profile test checks for the wife and child. The doc comment on `submit` names relation 1 as father and 2 as mother and says the profile labels show them. So the labels "Father" and "Mother" are the expected ones, though that too is worth a first run to confirm. The lambda captures `profile`, which is effectively final, just as in the existing test.

The profile test gets a sharper tail of its own. I pull its number into a local `msisdn`, as the first test already does. After the existing text check I assert the stub holds two members and that the second one posted is the child. The wife's relation string is not pinned anywhere in the file, so I check the position through the known "child" value only. The existing `contains` check on the profile text stays exactly as it was.

Nothing in the prescriptions test changes, and no existing assertion is dropped or weakened. The first test keeps every refusal it had and gains one. The profile test keeps its text check and gains a count and an order check. The header comment still describes the file: adding family members against the age and ID rules, seeing them on the profile, and listing and sharing prescriptions. The `submit` comment about waiting for the screen to finish after a success also still holds, because the new helper does exactly that.

Two things are worth watching in the new test. `fromHome` signs in and launches the home screen once, and `addThroughProfile` relies on `btnAddFamilyMember` starting the add screen each time, as the profile test already does twice in a row. The order check also assumes the stub appends members in the order they arrive. The profile test's new index check pins that down with the child second.

@@ -9,6 +9,7 @@
 package com.dorvevik.tonicapp.feature.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the add screen from the profile, fills the name and ID number, submits the member and
+     * waits for the screen to close, as an accepted member does.
+     */
+    private void addThroughProfile(ProfileActivity profile, String name, int relation, String dob) {
+        profile.findViewById(R.id.btnAddFamilyMember).performClick();
+        AddFamilyMemberActivity screen = launch(nextStarted());
+        ((EditText) screen.findViewById(R.id.editTextFullName)).setText(name);
+        ((EditText) screen.findViewById(R.id.editTextVerification)).setText("1234567890");
+        submit(screen, relation, dob);
+        waitUntil(screen::isFinishing);
+    }
+
+    /** The member the stub received for this number at the given position, in the order posted. */
+    private JsonObject posted(String msisdn, int index) {
+        return server.area(MartRoutes.class).submembers.get(msisdn).get(index).getAsJsonObject();
+    }
+
     @Test
     public void aFamilyMemberIsAddedOnlyWithinTheAgeRules() {
         String msisdn = "8801700000511";
@@ -98,6 +117,8 @@
         assertEquals(app.getString(R.string.add_submember_verification_parents_age_error), submit(screen, 2, bornAgo(30, 0)));
         // a child must be 6 months to 19 years old
         assertEquals(app.getString(R.string.add_submember_verification_parents_child_error), submit(screen, 4, bornAgo(0, 90)));
+        // Twenty years and 30 days is past the child range under any reading of "19 years old".
+        assertEquals(app.getString(R.string.add_submember_verification_parents_child_error), submit(screen, 4, bornAgo(20, 30)));
         // None of the refused tries reached the server's submember list.
         assertNull(server.area(MartRoutes.class).submembers.get(msisdn));
 
@@ -105,7 +126,9 @@
         // closes.
         submit(screen, 4, bornAgo(5, 30));
         waitUntil(screen::isFinishing);
-        JsonObject added = server.area(MartRoutes.class).submembers.get(msisdn).get(0).getAsJsonObject();
+        // Only the accepted child reached the server, none of the refused tries.
+        assertEquals(1, server.area(MartRoutes.class).submembers.get(msisdn).size());
+        JsonObject added = posted(msisdn, 0);
         assertEquals("child", added.get("relationship_with_parent").getAsString());
         assertEquals("BIRTH_CERTIFICATE", added.get("verification_id_type").getAsString());
         // Gender M comes from the male radio button set earlier.
@@ -115,20 +138,44 @@
 
     @Test
     public void theFamilyMembersAddedShowOnTheProfile() {
-        ProfileActivity profile = fromHome("8801700000513", R.id.menu_profile);
+        String msisdn = "8801700000513";
+        ProfileActivity profile = fromHome(msisdn, R.id.menu_profile);
         // Each row holds a name, a relation index and an age in years. The birth date is that many
         // years and 250 days back.
         String[][] members = {{"Rina Begum", "3", "30"}, {"Sami Uddin", "4", "5"}};
         for (String[] m : members) {
-            profile.findViewById(R.id.btnAddFamilyMember).performClick();
-            AddFamilyMemberActivity screen = launch(nextStarted());
-            ((EditText) screen.findViewById(R.id.editTextFullName)).setText(m[0]);
-            ((EditText) screen.findViewById(R.id.editTextVerification)).setText("1234567890");
-            submit(screen, Integer.parseInt(m[1]), bornAgo(Integer.parseInt(m[2]), 250));
-            waitUntil(screen::isFinishing);
+            addThroughProfile(profile, m[0], Integer.parseInt(m[1]), bornAgo(Integer.parseInt(m[2]), 250));
         }
         // The profile lists the added members as name and relation, one per line.
         waitUntil(() -> texts(profile).contains("Rina Begum (Wife)\nSami Uddin (Child)"));
+        // The stub received both, the child second as it was added second.
+        assertEquals(2, server.area(MartRoutes.class).submembers.get(msisdn).size());
+        assertEquals("child", posted(msisdn, 1).get("relationship_with_parent").getAsString());
+    }
+
+    @Test
+    public void parentsOfThirtyFiveOrMoreAreAddedInTheOrderPosted() {
+        String msisdn = "8801700000514";
+        ProfileActivity profile = fromHome(msisdn, R.id.menu_profile);
+        // Thirty-five years and 30 days sits just above the limit that refuses bornAgo(34, 300).
+        String fatherDob = bornAgo(35, 30);
+        String motherDob = bornAgo(58, 0);
+        addThroughProfile(profile, "Abdul Karim", 1, fatherDob);
+        addThroughProfile(profile, "Amena Khatun", 2, motherDob);
+
+        // Both reached the stub, in the order they were added.
+        assertEquals(2, server.area(MartRoutes.class).submembers.get(msisdn).size());
+        JsonObject father = posted(msisdn, 0);
+        JsonObject mother = posted(msisdn, 1);
+        assertEquals("father", father.get("relationship_with_parent").getAsString());
+        assertEquals("mother", mother.get("relationship_with_parent").getAsString());
+        assertEquals(fatherDob, father.getAsJsonObject("profile").get("dob").getAsString());
+        assertEquals(motherDob, mother.getAsJsonObject("profile").get("dob").getAsString());
+        // Parents share the National ID type and never carry the child's birth certificate.
+        assertEquals(father.get("verification_id_type").getAsString(), mother.get("verification_id_type").getAsString());
+        assertNotEquals("BIRTH_CERTIFICATE", father.get("verification_id_type").getAsString());
+        // The profile lists them as name and relation, one per line.
+        waitUntil(() -> texts(profile).contains("Abdul Karim (Father)\nAmena Khatun (Mother)"));
     }
 
     @Test
